The PADI concepts query always returns every stored version of each concept for the requested date. A caller that only needs the current figure must read the whole list and work out for itself which row is the newest for each concept, which is wasteful and easy to get wrong when several concepts are requested together.

Let the caller optionally pass, after the concepts and the date, `LAST` to get only the newest listed version of each concept, or `ALL` for the full list. Any other choice should be refused with a clear error. Calls with two arguments must behave as they do now.

The query joins `cenope_padi_conceptos_datos` with `CENBDT_V_USUARIOS`, filters by a set of concepts and one `FECHA`, and sorts by `dat.version`. Nothing in it restricts the version, so a concept corrected three times on the same date gives one row per correction. The argument check accepts exactly two elements, so a caller has no way to say that it only wants the current value.

The sort makes this awkward to handle outside. It is by version alone, not by concept and then version, so with several concepts the rows are interleaved. Suppose concept "7" has versions 1, 2 and 3 on a date, and concept "9" has only version 1. Today the caller receives four rows: the two version 1 rows in no fixed order between them, then versions 2 and 3 of "7". Taking the last row gives the right answer for "7" and loses "9" completely, so the caller has to keep its own record per concept.

I want the choice to travel with the other query arguments, as an optional third element. The concepts and the date already arrive that way, so a caller needs no new method and no different way of running the query. A setter on the class would also work, but callers probably reach this class through a general query layer by name, and a setter would then be out of their reach. Whether that layer checks the number of arguments itself still has to be verified. I prefer the words `ALL` and `LAST` to a boolean because they read clearly in the calling code, and I publish them as constants so nobody has to retype them.

For the selection itself I add a condition that compares `dat.version` with the maximum version for the same concept and the same `FECHA`. The subquery is correlated on both columns, so each concept gets its own maximum. A single maximum over the whole request would be wrong: in the example it would be 3 and "9" would vanish. Dropping older rows in Java is not attractive either, since the method hands back a `ResultSet` and I would have to replace it with some other structure.

The join with the users view needs care. A version whose `update_user` has no match in that view is absent from the listing today. If the subquery ignored this, a concept whose newest version has such a user would return nothing at all with `LAST`, although the full list shows older versions. I therefore repeat the user condition inside the subquery. This gives a simple rule: `LAST` returns, for each concept, the highest version that `ALL` would show.

The condition must come before the `order by`, so I take the sort out of the fixed text and append it together with the condition, once the number of arguments has been checked. With two arguments, or with `ALL`, the condition is an empty string and the final SQL is identical to the present one. The condition contains no question mark, so it adds no placeholder and the positions of the concepts and the date do not move.

A three-element call currently fails with code 1 and "Invalid number of arguments". Under the new lines, the example with `LAST` gives two rows, version 1 of "9" and then version 3 of "7". A third element such as "last", a null or an object that is not a string equals neither constant, so it is refused with code 12 and a message naming the two valid values. Falling back silently to the full list would hide a typing mistake. One element, or four, still gives the code 1 error.

A test should pin down that two arguments and `ALL` give the same rows in the same order, and that `LAST` gives one row per concept when concepts have different maximum versions. It should also cover a newest version with an unmatched user, where the previous version is expected, and an unknown word being rejected. If a concept could hold the same version number twice on one date, both rows would come back; the table's key probably prevents that.

@@ -24,9 +24,15 @@
 	private PreparedStatement preparedStatement = null;
 	private Pool refPool                    = Pool.getInstance();
 	private Connection conndbcenope         = null;
+
+	//Values allowed for the optional third query argument
+	public static final String VERSIONS_ALL  = "ALL";
+	public static final String VERSIONS_LAST = "LAST";
 	
 	/**
 	 * Initializes the method with the call arguments and the user language.
+	 * The query arguments are the array of concepts, the date and, optionally, the versions
+	 * to be returned: VERSIONS_ALL (default) or VERSIONS_LAST (only the newest of each concept).
 	 */
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
 	{
@@ -224,12 +230,13 @@
 		   "   FROM cenope_padi_conceptos_datos dat," +
 		   "   CENBDT_V_USUARIOS US" +
 		   "   where ID_PADI_CONCEPTOS in (? ) and FECHA = (? )" +
-		   " and us.codigo = dat.update_user" +
-		   "   order by dat.version";
+		   " and us.codigo = dat.update_user";
       sQuery       = replaceLanguage(sQuery,"LAN_i18N", strLanguageUser);		   
    	Vector vQueryArgument = (Vector)vArguments.get( 0 );
-		   if( vQueryArgument.size( ) != 2 )
+		   if( vQueryArgument.size( ) != 2 && vQueryArgument.size( ) != 3 )
             	throw new GcqsQuerySystemException( 1, "Invalid number of arguments"  );		
+   		//The condition on the versions goes before the order of the query
+   		sQuery       += getVersionFilter( vQueryArgument ) + "   order by dat.version";
    		boolean bArrayExpected = false;
    		try
    		{
@@ -271,6 +278,31 @@
 			throw new SQLException( strError );
 	}
 
+	/**
+	 * Builds the condition on the versions from the optional third query argument.
+	 * 
+	 * @return String
+	 * @param vQueryArgument java.util.Vector
+	 * @exception isf.util.GcqsQuerySystemException 
+	 */
+	private String getVersionFilter( Vector vQueryArgument ) throws GcqsQuerySystemException
+	{
+		//Without the third argument all the versions are returned
+		if( vQueryArgument.size( ) < 3 || VERSIONS_ALL.equals( vQueryArgument.get( 2 ) ) )
+			return "";
+
+		if( !VERSIONS_LAST.equals( vQueryArgument.get( 2 ) ) )
+			throw new GcqsQuerySystemException( 12, "Versions argument must be " + VERSIONS_ALL + " or " + VERSIONS_LAST );
+
+		//Only versions with a known user count, as in the main query
+		return "   and dat.version = (SELECT MAX(ult.version)" +
+		   "   FROM cenope_padi_conceptos_datos ult," +
+		   "   CENBDT_V_USUARIOS usu" +
+		   "   where ult.ID_PADI_CONCEPTOS = dat.ID_PADI_CONCEPTOS" +
+		   "   and ult.FECHA = dat.FECHA" +
+		   "   and usu.codigo = ult.update_user)";
+	}
+
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
     if(aOldPattern.equals("")){return aInput;}
     StringBuffer result = new StringBuffer();
